The photo adapter keeps its own record of each row's position for the delete icon, and has to rebind every row after a removed one to keep that record right. This costs needless image reloads, and a tap that lands before the rebind reports an outdated position. Please simplify this so that a delete tap always reports where the row is now, and removing a photo no longer rebinds the rows behind it. A tap on a row that has no current position, such as one already removed, should be ignored. The public methods and the listener interface stay as they are.

The delete icon gets its position from a snapshot. On each bind, onBindViewHolder stores holder.getLayoutPosition() in layoutPosition, builds a new View.OnClickListener around it, and the listener passes that value to mListener.deleteItem. RecyclerView already tracks where every holder stands, so the adapter holds a second copy of the same fact. The copy goes out of date as soon as a row in front of it is removed.

The rest of deleteItem exists to repair that copy. After mList.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged for everything from the removed position to the end, unless the last entry was the one removed. Each of those rows goes through onBindViewHolder again, which means another Glide load and another listener, although its photo has not changed. If the position is read from the holder at the moment of the tap, there is no copy to repair and the range notification loses its purpose.

So I wire the click once, in onCreateViewHolder, and let it ask the holder for its position. The holder object stays the same while it is recycled between rows, so one listener is enough for its whole life. It reads mListener on each tap, just as the present one does, so a host that sets its listener after rows have been created still gets the calls. The local reportHolder becomes final because the anonymous class captures it.

The choice between getLayoutPosition and getAdapterPosition matters here. Layout position follows the last layout pass, so between a removal and the next pass it can still hold the old number. Adapter position takes pending removals into account, and that is the index that matches mList, which has already shrunk by then. It can also be RecyclerView.NO_POSITION, for a holder whose row is gone or while a full refresh is waiting for layout. I check for that and skip the callback, because the value is no valid index into the list. Keeping the snapshot and merely tidying the code around it would leave both the copy and its repair in place.

Take four photos and remove position 0. Today the list drops to 3 and positions 0 to 2 are rebound, a count of 3. Under the new code only the removal is announced and none of those rows is rebound on its account. A later tap on the photo that began at position 1 reports 0 either way. If that tap comes before the next layout pass, though, the present listener still reports 1, which by then is the index of the photo that began at 2. The new one reports 0.

Now take the same four photos and remove position 3. Today position equals mList.size(), so no range is notified, and a second quick tap on the row as it disappears reports 3 again. The activity calls deleteItem(position) on the adapter, probably straight from the callback, and removing index 3 from a list of 3 entries throws. Under the new code that second tap finds no position and does nothing.

There is one side effect to be open about. The range notification also made the later rows pick up the current Type, since the icon's visibility is decided at bind time. Once it is gone, a removal no longer refreshes icons on rows that were bound under another type. A delete tap needs a visible icon in the first place, so the host has probably set the type before its rows are bound, but the order of setType(1) in the activity is worth checking. The decodeFile call at the top of the bind method is a separate matter and I leave it alone.

The comments have to follow: the class header speaks of the bound position, and the one on deleteItem describes the range being rebound. A test should remove the first of several rows, then click the icon of a following row both before and after layout, and expect its shifted index each time. It should also check that a click on a removed row never reaches the listener, and that deleteItem sends one removal notification and no change notification.

@@ -1,6 +1,6 @@
 /*
  * Shows uploaded photos from an UploadPhotoListBean list, loading each URL with Glide. A delete
- * icon appears only when the type is 1. A tap on that icon reports the bound position to the
+ * icon appears only when the type is 1. A tap on that icon reports the row's current position to the
  * listener. The host then calls deleteItem to remove the entry from the shared list and shift the
  * rows after it.
  */
@@ -46,7 +46,21 @@
     @Override
     public ReportHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_update_picture, null);
-        ReportHolder reportHolder = new ReportHolder(view);
+        final ReportHolder reportHolder = new ReportHolder(view);
+        /**
+         * 点击删除之后
+         */
+        reportHolder.ibDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so earlier removals are already accounted for. A row that has
+                // been removed has no position any more.
+                int position = reportHolder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.deleteItem(position);
+                }
+            }
+        });
         return reportHolder;
     }
 
@@ -58,9 +72,6 @@
 
     @Override
     public void onBindViewHolder(ReportHolder holder, int position) {
-        // The delete listener reports this bind-time position. deleteItem rebinds the later rows
-        // so their stored positions stay in step with the list.
-        final int layoutPosition = holder.getLayoutPosition();
         // 根据图片的路径解码图片，结果未被使用
         BitmapFactory.decodeFile(mList.get(position).getUrl());
         // Both branches set visibility, so a recycled holder does not keep the previous row's
@@ -72,20 +83,6 @@
         }
 
         Glide.with(context).load(mList.get(position).getUrl()).into(holder.ivImg);
-
-        /**
-         * 点击删除之后
-         */
-        holder.ibDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.deleteItem(layoutPosition);
-                }
-
-            }
-        });
-
     }
 
 
@@ -95,15 +92,12 @@
     }
 
     /**
-     * Removing position 0 from 4 items leaves 3, and positions 0–2 are rebound (a count of 3).
-     * Removing position 3 leaves a size of 3, equal to the position, so no range is rebound.
+     * Removes the entry from the shared list. The rows after it need no rebind, because a delete
+     * tap looks up its position when it happens.
      */
     public void deleteItem(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        if (position != mList.size()) {//如果移除的是最后一个，忽略
-            notifyItemRangeChanged(position, mList.size() - position);
-        }
     }
 
     public void setOnDeleteAndAddListener(OnDeltetAndAddListener listene) {
